Typing a bare s should walk the students in the order they are listed in the student id file, wrapping back to the first. Instead the walking order is built from an unordered set of ids, so it probably follows hashing rather than the file. Markers who arrange the id file, for example to match a pile of papers, cannot step through students in that order.

The AllStudents constructor reads the id file with IO.f2l into an ordered list, but throws that order away. It computes the shortcut map with findShort, then builds ids by collecting map's values into allSIDs, a set from CollUtils.set, and copies that set with CollUtils.list(allSIDs). CollUtils.map and CollUtils.set are probably plain hash collections, so ids most likely comes out in hash order. popCurrent and setCurrent both work on positions in ids, so a bare s walks in that order and setCurrent moves the cursor to whatever id happens to follow in it. The loop's duplicate check also never fires, because findShort already rejects identical ids before the constructor gets there.

My fix builds ids from the raw file list instead. I walk the lines of the id file in order, normalise each one and collect "s" plus the digits. A set is still used for the duplicate check. The normalisation has to agree exactly with what findShort does: strip whitespace, skip blank lines, and reject anything that is not all digits. So I move it into one private static helper that returns the bare digits, or null for a blank line, and findShort calls it too. Without that shared helper, a line such as " 12345 " could become s12345 in one place and something else in the other, and full ids from the map would no longer match ids. I considered making map an insertion-ordered map and keeping the values loop, but findShort restarts on every clash and the file only uses CollUtils.map(). Reading the order straight from the file is simpler and does not depend on how that map is built. The list needs java.util.ArrayList, so that import is added.

Nothing a caller sees changes except the order. findShort keeps its signature, and its exceptions come in the same sequence: non-digit ids first, then ids shorter than len. The map contents are unchanged, so isValidShortcut and getFullStudentID behave as before, and so does the keySet shown in the "Potential choices" message. The duplicate check stays as it was, a RuntimeException that is still unreachable in practice. Blank lines are skipped in both places, so they add no entry to ids.

Take an id file holding 12399 and then 12345. Today ids holds s12399 and s12345 in whatever order the set gives, so the first bare s may open s12345. With the fix, ids is [s12399, s12345]. The first bare s gives s12399 and the second gives s12345. The second also logs "Going back to first student!", because current reaches ids.size() and resets to 0. Typing s12399 calls setCurrent on s12399 and puts the cursor at 1, so the next bare s gives s12345, the student listed after it in the file.

A test should write ids in an order that is not sorted, such as 12399, 12345, 12300. It should then check that repeated bare s commands log "Student id set to:" with those ids in file order, wrapping after the third. It should also check that an id file with surrounding spaces and blank lines still yields the same shortcuts as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,28 +250,42 @@
 			for (String sid : shortest.getSecond().values()) shortLen = Math.min(shortLen, sid.length() - 1);
 			map = findShort(ids, shortLen).getSecond();
 
+			// ids follows the order of the id file, so bare s commands walk the students in the
+			// order they are listed there; the normalization is the one findShort applies, so
+			// every entry is also a value of map.
 			Set<String> allSIDs = CollUtils.<String>set();
-
-			for (String value : map.values()) {
-				if (allSIDs.contains(value)) throw new RuntimeException();
-				allSIDs.add(value);
-			}
-
-			this.ids = CollUtils.list(allSIDs);
-		}
-	}
-
+			List<String> ordered = new ArrayList<String>();
+			for (String raw : ids) {
+				String id = normalizeID(raw);
+				if (id == null) continue;
+				String sid = "s" + id;
+				if (allSIDs.contains(sid)) throw new RuntimeException();
+				allSIDs.add(sid);
+				ordered.add(sid);
+			}
+
+			this.ids = ordered;
+		}
+	}
+
+
+	// Strips whitespace from one line of the id file and returns its digits, or null for a blank
+	// line; every id must be all digits.
+	private static String normalizeID(String id) {
+		id = id.replaceAll("\\s+", "");
+		if (id.equals("")) return null;
+		if (! id.matches("[0-9]+")) throw new RuntimeException();
+		return id;
+	}
 
 	// Finds the smallest prefix length (from len up) for which all ids get distinct
 	// shortcuts, and returns it with the map shortcut -> full student id
 	public static Pair<Integer, Map<String, String>> findShort(List<String> ids, int len) {
 		Map<String, String> result = CollUtils.map();
 		for (String id : ids) {
-			// Whitespace is stripped and blank lines skipped; every id must be all digits and at
-			// least len long.
-			id = id.replaceAll("\\s+", "");
-			if (id.equals("")) continue;
-			if (! id.matches("[0-9]+")) throw new RuntimeException();
+			// Ids are normalized and blank lines skipped; every id must be at least len long.
+			id = normalizeID(id);
+			if (id == null) continue;
 			if (id.length() < len) throw new RuntimeException();
 			String shortCut = "s"+id.substring(0, len); 
 			// On the first clash the whole scan restarts one digit longer: for 12345 and 12399
